Every time the filters screen asks for its information again, it goes back to the loading state, even when the session and operators are already on display. A list the user is reading disappears and comes back, often with the same content.

Once results have been shown, a reload should leave them in place until it finishes, and then show the new results or the error. Reloading identical results need not reach the view again. The loading state should still appear on the first load and on any load that follows an error.

Each time `loadInformationIntent` fires, `switchMap` starts a new `loadInformation()`, and that stream always begins with `OperatorsLoading` because of `startWithItem`. Nothing in the chain knows what the view displays at that moment. `distinctUntilChanged` does not help, because it only compares neighbouring states and `OperatorsLoading` differs from the `OperatorsSuccess` before it. The chain already expects repeated intents, since the comment above it explains that `switchMap` drops a load still running if the intent fires again. Repeats probably also happen when the view attaches again, though that depends on the base presenter and on how the activity builds its intent.

Take a session S with operators A and B on the first load, and A, B and C on the second. Today the view renders `OperatorsLoading`, `OperatorsSuccess(S, [A, B])`, `OperatorsLoading` and `OperatorsSuccess(S, [A, B, C])`. The third state is the problem, because it replaces a usable list with nothing but a progress state. With the new behaviour the view renders `OperatorsLoading`, `OperatorsSuccess(S, [A, B])` and `OperatorsSuccess(S, [A, B, C])`. The start of the second load gives back the very same success instance, and `distinctUntilChanged` filters it out.

The decision needs the previous state, so it belongs outside `loadInformation()`, in a `scan` placed after `switchMap`. I let `loadInformation()` report what happened to the load, as `Started`, `Loaded` or `Failed`, and let `reduce` turn that into a view state. A smaller option is a `scan` over the view states that swaps a loading state for the previous success. It would work, but `OperatorsLoading` would then sometimes mean "show progress" and sometimes only "a load began", and the reader would have to find the line that tells them apart. With a separate `LoadResult`, every value of `FiltersActivityViewState` is something the view should render, and the `when` in `reduce` holds the whole rule. A mutable field remembering the last success would also do the job, but it would put state beside a stream that can carry it itself.

`scan` needs a starting value, and I use `OperatorsLoading` because it is the state that makes the first `Started` produce `OperatorsLoading`. A seeded `scan` emits its seed on subscription, before any intent has arrived, so I follow it with `skip(1)`. The first loading state therefore still comes from the first intent, as it does now.

Errors need a deliberate choice. If the second load fails with an exception E, the view gets `OperatorsError(E)` straight after the success state, without `OperatorsLoading` in between. Keeping the old list and swallowing E would hide a real failure, and the success state is built from a session and operators only, so it has no place for an error. After the error the previous state is no longer a success, so the next load shows `OperatorsLoading` again. If the intent fires during a reload, `switchMap` drops the older load and the displayed results stay as they are.

One effect deserves a check in `FiltersActivity`. If a reload returns the same data and `OperatorsSuccess` compares by value, `distinctUntilChanged` drops the second success too, and `render` is not called at all for that reload. That is right for a list that has not changed, but a refresh indicator that waits for the next `render` would never stop. The constructor stays the same, so the generated Dagger code that creates the presenter is unaffected. The comments that promise a loading state first, and that credit `onErrorReturn` with producing `OperatorsError`, become false and have to be reworded.

A test should drive the presenter with a subject as the intent and stubbed interactors. It should pin down four sequences: a first load, a reload with different operators, a reload that fails, and a load after that failure. It should also assert that nothing is rendered before the first intent, because that is what `skip(1)` guarantees.

@@ -1,8 +1,9 @@
 /*
  * Presenter that turns the view's single load intent into a stream of view states for
  * FiltersActivity.render. bindIntents routes the intent through loadInformation, which fetches the
- * session and the locally stored operators and combines them. It emits a loading state first, then
- * either a success state holding both results or an error state. Work is subscribed on the io
+ * session and the locally stored operators and combines them. A load emits a loading state only when
+ * no results are on display; a reload leaves the present ones in place. It ends in a success state
+ * holding both results or in an error state. Work is subscribed on the io
  * scheduler and states are delivered on the main thread.
  */
 package pt.raldalix.vvtransports.ui.filters
@@ -37,6 +38,11 @@
         // skips a state equal to the one just emitted.
         val loadInformation = intent(FiltersActivityView::loadInformationIntent)
             .switchMap { loadInformation() }
+            // The seed only stands for "nothing shown yet"; skip(1) keeps it from reaching the view.
+            .scan<FiltersActivityViewState>(FiltersActivityViewState.OperatorsLoading) { previous, result ->
+                reduce(previous, result)
+            }
+            .skip(1)
             .distinctUntilChanged()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -44,20 +50,41 @@
         subscribeViewState(loadInformation, FiltersActivityView::render)
     }
 
-    private fun loadInformation(): Observable<FiltersActivityViewState> {
+    /**
+     * Gives the state that follows previous. Results already on display survive the start of a reload.
+     */
+    private fun reduce(previous: FiltersActivityViewState, result: LoadResult): FiltersActivityViewState =
+        when (result) {
+            is LoadResult.Started ->
+                if (previous is FiltersActivityViewState.OperatorsSuccess) previous
+                else FiltersActivityViewState.OperatorsLoading
+            is LoadResult.Loaded -> FiltersActivityViewState.OperatorsSuccess(result.session, result.operators)
+            is LoadResult.Failed -> FiltersActivityViewState.OperatorsError(result.error)
+        }
+
+    private fun loadInformation(): Observable<LoadResult> {
         val getSession = sessionInteractor.getSession(sessionMapper)
         val getLocalOperators = operatorInteractor.getOperators(operatorMapper)
 
         // zip waits for both singles and fails if either one fails; onErrorReturn below turns that
-        // failure into OperatorsError.
+        // failure into LoadResult.Failed.
         return Single.zip(getSession, getLocalOperators) { session: Session, operators: List<Operator> ->
-            FiltersActivityViewState.OperatorsSuccess(session, operators)
+            LoadResult.Loaded(session, operators)
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .cast(FiltersActivityViewState::class.java)
+            .cast(LoadResult::class.java)
             .flatMapObservable { Observable.just(it) }
-            .startWithItem(FiltersActivityViewState.OperatorsLoading)
-            .onErrorReturn { FiltersActivityViewState.OperatorsError(it) }
+            .startWithItem(LoadResult.Started)
+            .onErrorReturn { LoadResult.Failed(it) }
+    }
+
+    /**
+     * What happened to a single load, before reduce decides what the view should show for it.
+     */
+    private sealed class LoadResult {
+        object Started : LoadResult()
+        class Loaded(val session: Session, val operators: List<Operator>) : LoadResult()
+        class Failed(val error: Throwable) : LoadResult()
     }
 }
